When the roulette is misconfigured or used in the wrong order, it fails with bare NullPointerExceptions or silent stack traces that don't say what went wrong.

The cases are:
- a layout missing one of the expected children;
- calling initO7Roulette before init;
- a middle image resource that yields no drawable while the centre offset is enabled;
- a win popup handed the wrong kind of slice;
- a custom-icon slice whose path is malformed or whose image cannot be loaded.

Each of these should report the specific id, resource, slice type or path at fault. Recoverable icon problems should still show the popup. Today these problems are hard to trace back to the config or layout that caused them.

I'm looking at where RouletteView can fail, and most paths end in an exception that carries no useful context. The class depends on an inflated layout, a RouletteConfig and a fixed call order between init and initO7Roulette. It checks none of these itself.

The first weak spot is initInternal. It casts findViewById results for the slices container, the middle, shine and overlay images and the surface view, with no check. If the layout lacks rouletteSurfaceView, the very next line throws a NullPointerException from o7Roulette.getHolder(). Two of the other fields fail later, and far from the cause. A missing shine image surfaces as an NPE inside init. A missing slices container surfaces only when addRouletteSliceToContainer or destroy touches it. init also looks up rouletteButtonClose the same way and immediately calls setOnTouchListener on it. In every case the stack trace names a method, not the missing id.

I want one small private helper that performs the lookup and throws an IllegalStateException naming the id when the child is absent. I'll use it for all five lookups in initInternal and for the close button in init. The helper only needs findViewById, which the class already calls.

This is a behaviour change callers could notice. A layout missing one of these children now fails at lookup instead of at first use. Every one of these fields is dereferenced unconditionally somewhere in the class, so such a layout cannot work today anyway. I prefer failing at the earliest point with the id in the message.

The second spot is initO7Roulette. The class comment and the method comment both say init(stateManager, config) must run first, because o7Roulette.init(config) uses the stored config. Nothing enforces this. Called too early, it hands null to the wheel, and whatever that does with it fails inside another class. A check for a null config is enough to distinguish "init never ran" here. I'll throw an IllegalStateException whose message states the required order. I'm using IllegalStateException, not IllegalArgumentException, because the problem is the object's state, not an argument.

In the correct order, which is what the helper class relies on, config is already set and nothing changes.

The third spot is the centre-offset computation in init. When config.isOffsetCenterImage() is true, it calls rouletteMiddleImage.getDrawable().getIntrinsicHeight() or getIntrinsicWidth() directly after setImageResource. If the resource yields no drawable, that is an NPE with no mention of the resource.

This case is recoverable, and the field comment already describes the fallback: the offset otherwise keeps its current value. So I'll read the drawable once into a local. If it is null, I log the middle resource id and the offset being kept, then skip the computation. Otherwise I use the same arithmetic as now.

The padding switch below stays untouched and applies whatever rouletteMiddleOffset holds. This needs an import of android.graphics.drawable.Drawable.

Here is one example under both versions. With an intrinsic height of 200, orientation DOWN and a ratio of 0.6, the offset is 200 * 2 * 0.1 = 40 px, as the existing comment says. That is the same before and after. With a null drawable, the present code throws an NPE. The new code logs and keeps the previous value, which is 0 on the first init since the field is never assigned elsewhere in these lines.

The fourth spot is the guard in showPopupWin. It throws IllegalStateException("Incorrect slice instance: " + slice). For a null slice that reads "Incorrect slice instance: null". For anything else it shows only whatever the slice's toString produces, which probably doesn't say clearly which type arrived or which types are accepted.

I'll keep the exception type and the existing prefix, so anything matching on them still works. After the prefix I'll append the runtime class name, or null, and the three accepted types. For a null slice, the message becomes "Incorrect slice instance: null (null); the win popup expects a RouletteSliceCurrency, RouletteSliceCustomIcon or RouletteValueSlice". A RouletteSliceEmpty arriving by mistake would show its fully qualified class name in the parentheses.

The fifth spot is the custom-icon branch. A MalformedURLException there only calls e.printStackTrace(). That goes to standard error, bypasses the Logger the rest of the class uses, and never mentions the path or add-on that caused it. I'll read getPathToIcon() into a local so the catch block can report it. Then I'll log through Logger.verbose with the path, the add-on and the exception message.

The existing comment already promises that the popup is then shown without a custom icon. That stays true, because addView and showView run after the if/else chain either way.

In the same branch, Util.loadImageBitmap may come back without a bitmap. The present code passes that straight to popupWinView.showCustomIcon, and I don't know that it copes with null. I'll pass the bitmap only when there is one, and otherwise log the URL and add-on. The user then sees the popup without the icon, which matches the malformed-path outcome, instead of risking a failure inside the popup.

Two concrete inputs show the difference. A path like "not a url" currently prints an anonymous stack trace and shows the popup. Afterwards it logs a line naming "not a url" and the add-on, and still shows the popup. A valid URL that fails to load currently reaches showCustomIcon(null). Afterwards it skips that call and logs.

I considered wrapping these failures in a single custom exception type, or making init validate the whole config up front. The first would change the exception types callers see. The second would duplicate knowledge of RouletteConfig that belongs in that class.

I also considered adding logging when MediaPlayer.create returns null or the background bitmap fails to decode. The bell runnable already null-checks the player, and the background behaviour depends on the wheel class. I'm keeping the change to places where a failure is currently opaque or mishandled.

For logging I'm sticking to Logger.verbose because it is the call this class already makes. I'm not guessing at other levels on that class.

A test should pin down the following:
- Inflating a layout without rouletteSurfaceView, or without the close button followed by init, throws IllegalStateException containing the id name.
- initO7Roulette on a fresh view throws with the ordering message.
- init with the offset enabled and a middle resource yielding no drawable completes, and leaves the padding at the prior offset.
- showPopupWin(null) throws with the existing prefix and the list of accepted types.
- A custom-icon slice with a malformed path still adds and shows the win popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -113,13 +114,26 @@
         initInternal();
     }
     
+    /**
+     * Looks up a child the roulette layout must contain. A missing child fails here with its id
+     * name instead of leaving a null field that breaks later with a bare NullPointerException.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Roulette layout has no child with id R.id." + idName
+                    + "; RouletteView needs it to run.");
+        }
+        return child;
+    }
+    
     private void initInternal() {
-        rouletteViewSlicesContainer = (ViewGroup) findViewById(R.id.rouletteSlicesContainer);
-        rouletteMiddleImage = (ImageView) findViewById(R.id.rouletteMiddleImage);
-        rouletteMiddleShineImage = (ImageView) findViewById(R.id.rouletteMiddleShineImage);
-        rouletteLayerTopImage = (ImageView) findViewById(R.id.rouletteOverlayImage);
-        
-        o7Roulette = (O7RouletteView)findViewById(R.id.rouletteSurfaceView);
+        rouletteViewSlicesContainer = (ViewGroup) requireChild(R.id.rouletteSlicesContainer, "rouletteSlicesContainer");
+        rouletteMiddleImage = (ImageView) requireChild(R.id.rouletteMiddleImage, "rouletteMiddleImage");
+        rouletteMiddleShineImage = (ImageView) requireChild(R.id.rouletteMiddleShineImage, "rouletteMiddleShineImage");
+        rouletteLayerTopImage = (ImageView) requireChild(R.id.rouletteOverlayImage, "rouletteOverlayImage");
+        
+        o7Roulette = (O7RouletteView) requireChild(R.id.rouletteSurfaceView, "rouletteSurfaceView");
         // The middle and top images are shown only once the wheel surface exists, so they never
         // appear over an empty area.
         o7Roulette.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -189,13 +203,20 @@
         // intrinsic height of 200 and a ratio of 0.6 give 200 * 2 * 0.1 = 40 px. A ratio of 0.5
         // gives 0, and a ratio below 0.5 gives a negative offset. The int cast truncates toward
         // zero.
+        // If the middle resource yields no drawable, the offset is not computed and keeps its
+        // current value.
         if (config.isOffsetCenterImage()) {
-            if (config.getMiddleOrientation() == RouletteConfig.RouletteMiddleOrientation.DOWN ||
+            Drawable middleDrawable = rouletteMiddleImage.getDrawable();
+            if (middleDrawable == null) {
+                Logger.verbose("Roulette middle image resource " + config.getRouletteMiddleRID()
+                        + " has no drawable, so the middle offset cannot be computed; keeping "
+                        + rouletteMiddleOffset + " px.");
+            } else if (config.getMiddleOrientation() == RouletteConfig.RouletteMiddleOrientation.DOWN ||
                 config.getMiddleOrientation() == RouletteConfig.RouletteMiddleOrientation.UP) {
 
-                rouletteMiddleOffset = (int) (rouletteMiddleImage.getDrawable().getIntrinsicHeight() * 2 * (o7Roulette.getRouletteMiddleOffsetRatio() - 0.5));
+                rouletteMiddleOffset = (int) (middleDrawable.getIntrinsicHeight() * 2 * (o7Roulette.getRouletteMiddleOffsetRatio() - 0.5));
             } else {
-                rouletteMiddleOffset = (int) (rouletteMiddleImage.getDrawable().getIntrinsicWidth() * 2 * (o7Roulette.getRouletteMiddleOffsetRatio() - 0.5));
+                rouletteMiddleOffset = (int) (middleDrawable.getIntrinsicWidth() * 2 * (o7Roulette.getRouletteMiddleOffsetRatio() - 0.5));
             }
         }
 
@@ -221,7 +242,7 @@
             break;
         }
 
-        buttonClose = (ImageView) findViewById(R.id.rouletteButtonClose);
+        buttonClose = (ImageView) requireChild(R.id.rouletteButtonClose, "rouletteButtonClose");
         // Releasing the button fires CLOSE. The null check makes a release after destroy do
         // nothing.
         buttonClose.setOnTouchListener(new ButtonOnActionTouchListener() {
@@ -254,6 +275,10 @@
      * the wheel is initialised.
      */
     public void initO7Roulette() {
+        if (config == null) {
+            throw new IllegalStateException(
+                    "init(stateManager, config) must be called before initO7Roulette()");
+        }
         o7Roulette.init(config);
         setVisibility(View.VISIBLE);
     }
@@ -422,7 +447,10 @@
         if (!(slice instanceof RouletteSliceCurrency)
                 && !(slice instanceof RouletteSliceCustomIcon) 
                 && !(slice instanceof RouletteValueSlice)) {
-            throw new IllegalStateException("Incorrect slice instance: " + slice);
+            throw new IllegalStateException("Incorrect slice instance: " + slice
+                    + " (" + (slice == null ? "null" : slice.getClass().getName()) + ")"
+                    + "; the win popup expects a RouletteSliceCurrency, RouletteSliceCustomIcon"
+                    + " or RouletteValueSlice");
         }
         
         popupWinView = (PopupWinView) inflate(getContext(), 
@@ -466,19 +494,26 @@
             
             Logger.verbose("Won item: addOn = " + sliceCustomIcon.getAddOn());
             
-            URL url;
+            String pathToIcon = sliceCustomIcon.getPathToIcon();
             try {
                 // The icon path is read as a URL and the bitmap is loaded from it. A malformed
-                // path only prints the stack trace, and the popup is then shown without a custom
-                // icon.
-                url = new URL(sliceCustomIcon.getPathToIcon());
+                // path or an icon that cannot be loaded is logged with the path and add-on, and
+                // the popup is then shown without a custom icon.
+                URL url = new URL(pathToIcon);
                 
                 Bitmap bitmap = Util.loadImageBitmap(getContext(), url);
                 
-                popupWinView.showCustomIcon(bitmap);
+                if (bitmap != null) {
+                    popupWinView.showCustomIcon(bitmap);
+                } else {
+                    Logger.verbose("Could not load custom icon from " + url + " for addOn = "
+                            + sliceCustomIcon.getAddOn() + "; showing the win popup without it.");
+                }
                 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Logger.verbose("Malformed custom icon path \"" + pathToIcon + "\" for addOn = "
+                        + sliceCustomIcon.getAddOn() + ": " + e.getMessage()
+                        + "; showing the win popup without it.");
             }
         } else if (slice instanceof RouletteValueSlice) {
             RouletteValueSlice sliceValue = (RouletteValueSlice) slice;
